The settings screen draws its email notification switches from stored data, so after a flip it cannot tell that the change is still on its way to the server, nor that a load of the notification settings has failed. A failed load is only written to the log. Let a screen observe whether these settings are being loaded, which switches still have an unfinished change, and whether the most recently finished load failed. Overlapping loads and repeated flips of one switch must be reported correctly. The existing calls and the stored settings must keep working as they do now.

The screen is meant to follow stored data rather than call results, as the header comment says. That is a good rule for the values themselves, but it leaves out everything that happens before the stored data changes. When a user flips a switch, toggleSubscription sends the request, and the new value reaches the repository only after a second server call has returned and replaceEmailNotifications has run. In between, the screen has nothing to tell it that work is under way.

Failure is quieter still. When getEmailNotifications comes back with a null result, the elvis branch logs a message and the stored settings stay as they are. That is the right treatment of the stored data, but a user on a bad connection sees old switches with no hint that they may be out of date. So I need a separate signal about the work, beside the stored values and not mixed into them.

I put that signal in one observable status with three facts: how many loads are running, whether the last finished one failed, and which keys have an unfinished change. A StateFlow suits it because a screen that subscribes late gets the current status at once. One data class updated through update keeps concurrent changes from overwriting each other, which matters because the code runs on defaultDispatcher and several coroutines can touch it.

A plain loading boolean is tempting but wrong here. Loads can overlap, since every toggle triggers its own reload and the screen may also ask for a load. With a boolean, the first load to finish would announce that everything is done while another is still waiting on the server. A count avoids this: two loads take activeLoads from 0 to 2, the first to finish leaves 1, and isLoading stays true until the second brings it to 0.

The same reasoning applies to the keys. If pendingKeys were a set, two quick flips of one switch would be recorded as a single entry, and the first to finish would clear it while the second was still running. With a list, plus appends an entry and minus on a list takes away only the first match. Two flips of "news" give two entries, the first completion leaves one, and a contains check still answers true. The alternative of ignoring a second flip while one is pending would change what toggleSubscription does today, so I leave that to the screen.

The key has to stay pending until the reload is over, not just until the subscribe or unsubscribe call returns, because only the reload writes the stored value. At present the reload runs in a second coroutine started with clientScope.launch, so the first one ends without waiting for it. I call loadEmailNotifications directly instead. It still starts after the server call returns, whatever that call returned, and it still runs on defaultDispatcher. The only difference is that the toggle coroutine now lasts until the reload has finished, which is exactly the span I want to report.

Both kinds of bookkeeping go in finally blocks. If a server call throws, the count must still drop and the key must still be released, or the screen would show a spinner or a disabled switch for good. The exception itself passes on as before, since I add no catch. In toggleSubscription I record the key inside the launched coroutine, not ahead of the launch: a coroutine cancelled before it starts never reaches its finally block, and a key recorded outside would then be stuck.

Take toggleSubscription("news", true) on a remote account with the reload returning a null result. Under the present lines the subscribe call runs, the reload logs its failure, and the screen learns nothing. Under the new lines pendingKeys becomes ["news"], activeLoads goes to 1 during the reload, then the status settles at activeLoads 0, lastLoadFailed true and an empty pendingKeys. If the reload brings a result, replaceEmailNotifications runs as today and the status ends with lastLoadFailed false.

For an account whose provider is null or not remote, the load returns before the server call. I start counting after that check, so such a load leaves the count and the failure flag alone, and nobody is told about a load that never went out. A load that throws counts as failed, and so does one cancelled halfway; the latter probably matters little, as cancellation most likely means the screen is going away.

There are limits I accept. The status does not say whether the server accepted the subscribe or unsubscribe request itself; the present code ignores what those calls return, and the reload shows the server's view anyway. Also, the repository's own flow may deliver the new value slightly after the key is released, so a screen could probably see a very brief gap. The settings fragment calls loadSettings and toggleSubscription with the same arguments as today, and both signatures stay as they are, so it can adopt the status when it is ready.

Tests should pin down a load with a result, one with a null result and one that throws, checking that the count returns to 0 each time and that the failure flag is false, true and true. A successful load after a failed one should clear the flag. Two overlapping toggles of one key should keep it pending until both reloads end, and a throwing subscribe call should still release it. A non-remote account should never raise the count.

@@ -4,7 +4,8 @@
  * repository. The premiumStatus, emailNotifications and accountType properties read from that
  * repository on defaultDispatcher, wrapped by toResource, so screens follow stored data rather
  * than call results. toggleSubscription changes a subscription on the server and then reloads the
- * settings.
+ * email-notification settings. emailNotificationsStatus tells screens about that work: running
+ * loads, unfinished subscription changes, and whether the last finished load failed.
  */
 package com.lorlatec.x.vm.presentation
 
@@ -17,9 +18,13 @@
 import app.usecase.FlagUseCase
 import app.usecase.LogoutUseCase
 import com.lorlatec.x.vm.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +35,14 @@
     private val premiumUseCase: FlagUseCase,
     private val logger: TaggedLogger,
 ) : BaseViewModel() {
+
+    private val mutableEmailNotificationsStatus = MutableStateFlow(EmailNotificationsStatus())
+
+    /**
+     * Progress of the email notification loads and changes; the settings are in emailNotifications.
+     */
+    val emailNotificationsStatus: StateFlow<EmailNotificationsStatus> =
+        mutableEmailNotificationsStatus.asStateFlow()
 
     fun loadSettings() {
         // Separate launches let both loads run concurrently.
@@ -63,12 +76,22 @@
             if (provider?.isRemote != true) {
                 return@withContext
             }
-            val response = privateRepositoryV1.getEmailNotifications()
-            // A null result only logs the error and leaves the stored settings unchanged.
-            response.result?.let {
-                logger.log(message = "Email notifications loaded: $it")
-                accountDao.replaceEmailNotifications(it)
-            } ?: logger.log(message = "Failed to get email notifications: ${response.getErrorMessageOrNull()}")
+            mutableEmailNotificationsStatus.update { it.copy(activeLoads = it.activeLoads + 1) }
+            var loaded = false
+            try {
+                val response = privateRepositoryV1.getEmailNotifications()
+                // A null result logs the error, leaves the stored settings unchanged and is
+                // reported as a failed load.
+                response.result?.let {
+                    logger.log(message = "Email notifications loaded: $it")
+                    accountDao.replaceEmailNotifications(it)
+                } ?: logger.log(message = "Failed to get email notifications: ${response.getErrorMessageOrNull()}")
+                loaded = response.result != null
+            } finally {
+                mutableEmailNotificationsStatus.update {
+                    it.copy(activeLoads = it.activeLoads - 1, lastLoadFailed = !loaded)
+                }
+            }
         }
     }
 
@@ -80,15 +103,21 @@
 
     fun toggleSubscription(key: String, value: Boolean) {
         clientScope.launch {
-            withContext(defaultDispatcher) {
-                if (value) {
-                    privateRepositoryV1.subscribeEmail(key)
-                } else {
-                    privateRepositoryV1.unsubscribeEmail(key)
+            mutableEmailNotificationsStatus.update { it.copy(pendingKeys = it.pendingKeys + key) }
+            try {
+                withContext(defaultDispatcher) {
+                    if (value) {
+                        privateRepositoryV1.subscribeEmail(key)
+                    } else {
+                        privateRepositoryV1.unsubscribeEmail(key)
+                    }
+                    // The reload starts once the subscribe or unsubscribe call returns, whatever
+                    // that call returned. The key stays pending until the reload is over.
+                    loadEmailNotifications()
                 }
-                // The reload starts once the subscribe or unsubscribe call returns, whatever that
-                // call returned.
-                clientScope.launch { loadEmailNotifications() }
+            } finally {
+                // Takes away one entry only, so another change of the same key stays pending.
+                mutableEmailNotificationsStatus.update { it.copy(pendingKeys = it.pendingKeys - key) }
             }
         }
     }
@@ -105,3 +134,16 @@
         .flowOn(defaultDispatcher)
         .toResource(clientScope)
 }
+
+/**
+ * lastLoadFailed describes the load that finished last, and pendingKeys holds one entry for each
+ * unfinished subscription change, so a key can occur more than once.
+ */
+data class EmailNotificationsStatus(
+    val activeLoads: Int = 0,
+    val lastLoadFailed: Boolean = false,
+    val pendingKeys: List<String> = emptyList(),
+) {
+    val isLoading: Boolean
+        get() = activeLoads > 0
+}
